The backup frequency codes (never, every day, every 3 days, every week, every 15 days, every month) are bare integers. Nothing says how long each one lasts, so every place that schedules a backup has to know on its own that code 3 means seven days. I want one shared lookup that turns a frequency code into its interval, in days and in milliseconds. Unknown codes should be treated like "never".

The class defines BCKP_NEVER through BCKP_EVERY_MONTH as the integers 0 to 5. Their only documentation is a comment saying the codes run from 0 to 5 and that 0 means never. The period each code stands for exists only in the constant names. The program switches on these codes in several places: the schedule screen, the scheduled backup service and a popup helper. Each of those probably keeps its own idea of how many days "every 15 days" or "every month" is, and those copies can drift apart. The codes are owned here, so the meaning of each code belongs here too.

I considered replacing the integers with an enum that carries its interval. That would break the case labels in the callers' switch statements. It would also break AppPref, which stores and returns these ints with BCKP_NEVER as the default, so saved preferences rely on the raw numbers. A static lookup method beside the constants keeps every existing code and value as it is. I also considered a parallel int array indexed by code. An array throws on an out-of-range index, and it silently ties the array's order to the constants' values. A switch on the named constants reads more clearly and handles unknown values safely.

The lookup gives 1, 3, 7 and 15 days for the first four active codes. BCKP_EVERY_MONTH has no exact length, so I fix it at 30 days and state that in the method's comment. BCKP_NEVER gives 0. Any value outside the range also gives 0, such as a corrupted preference or a code added later without updating the lookup. That way a caller that checks for a positive interval schedules nothing rather than something arbitrary. The milliseconds variant has to use long arithmetic. Thirty days is 2,592,000,000 ms, which is more than an int can hold. So I multiply the day count by a long constant for one day instead of relying on int math.

Examples: today, passing BCKP_EVERY_WEEK (3) gets you nothing from this class beyond the number 3. With the lookup, 3 gives 7 days and 604,800,000 ms. BCKP_EVERY_MONTH (5) gives 30 days and 2,592,000,000 ms. An unexpected code such as 6 or -1 gives 0 days and 0 ms, the same as BCKP_NEVER (0). I also extend the frequency comment so readers of the codes find the lookup.

No existing constant, value or field changes, so every current caller compiles and behaves as before. The callers that schedule work can move to the lookup later, and that should be checked one by one. A test should cover each of the six defined codes in both units. It should check the 30-day month and its value beyond int range in milliseconds, and that codes outside 0 to 5 return 0.

@@ -37,7 +37,8 @@
     public static final int notificationTime = 9;
 
     /**
-     * Backup frequency codes run from 0 to 5, with 0 meaning never.
+     * Backup frequency codes run from 0 to 5, with 0 meaning never. getBackupIntervalDays and
+     * getBackupIntervalMillis turn a code into the time between scheduled backups.
      */
     public static final int BCKP_NEVER = 0;
     public static final int BCKP_EVERYDAY = 1;
@@ -103,4 +104,35 @@
     public static int SCREEN_WIDTH = 0;
     public static int SCREEN_HEIGHT = 0;
 
+    private static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Returns the number of days between scheduled backups for a backup frequency code.
+     * BCKP_EVERY_MONTH counts as 30 days. BCKP_NEVER and any code outside 0 to 5 give 0.
+     */
+    public static int getBackupIntervalDays(int frequency) {
+        switch (frequency) {
+            case BCKP_EVERYDAY:
+                return 1;
+            case BCKP_3_DAY:
+                return 3;
+            case BCKP_EVERY_WEEK:
+                return 7;
+            case BCKP_EVERY_15_DAYS:
+                return 15;
+            case BCKP_EVERY_MONTH:
+                return 30;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the time between scheduled backups in milliseconds, or 0 when no scheduled backup
+     * should run for the given frequency code.
+     */
+    public static long getBackupIntervalMillis(int frequency) {
+        return getBackupIntervalDays(frequency) * ONE_DAY_MILLIS;
+    }
+
 }
